The nearest-branch list handles Arabic only halfway. The branch name switches to its Arabic text, but the rows stay laid out left to right. In Arabic, the name and distance should sit on the right side of the row.

There is also a related inconsistency. The name typeface is chosen only when a row is first inflated. A recycled row can therefore show a name in the typeface of a language that is no longer current.

Every row should follow the current language each time it is shown, both for typeface and for alignment. When the app is not in Arabic, the layout's own alignment should stay unchanged.

Today `getView` has two kinds of work: work done once per inflated row, and work done on every bind. The typeface of `nameView` sits in the once-per-row part. Inside the `convertView == null` block, it is `tf5` when `Settings.CurrentLanguage` matches `BranchesActivity.L1` and `tf6` otherwise. The comment above that block says so openly: a recycled row keeps the typeface chosen when it was first inflated.

The name text, by contrast, is chosen on every bind. It is `getName_ar()` when the language is "ar" and `getName()` otherwise. So if the language setting changes while rows are being recycled, a row can carry Arabic text in the typeface picked for the other language, or the reverse. Nothing in the row controls text alignment at all. Whatever gravity the layout declares for `Branch_Name` and `distance` applies in every language. For Arabic names that is the wrong side of the row.

The feature I want is language-aware row styling that is applied on every bind. I will move the typeface choice into a small private method, `applyLanguageStyle`, and call it just before the name text is set. The same method will handle horizontal alignment. When the language is "ar", both the name and the distance get right gravity. Otherwise they go back to the gravity the layout gave them.

I keep the typeface condition exactly as it is, comparing against `BranchesActivity.L1` with `tf5` and `tf6`. The alignment uses the same null-guarded "ar" test that already decides which name to show. That way the alignment and the text can never disagree with each other.

Restoring the layout's gravity needs care. A plain `setGravity(Gravity.LEFT)` in the non-Arabic case would throw away whatever vertical gravity the layout set, and would also force left alignment where the layout may have intended something else. So at inflate time I record `getGravity()` of both text views in two new int fields on `ViewHolder`, `nameGravity` and `distanceGravity`. The non-Arabic branch restores those values exactly. The Arabic branch uses a small static helper, `withHorizontalGravity`. It clears only the bits under `Gravity.HORIZONTAL_GRAVITY_MASK` and ORs in `Gravity.RIGHT`, so the vertical part of the layout's gravity survives. That requires importing `android.view.Gravity`.

Storing the original gravity in the holder matters because of recycling. Once a row has been set to right gravity, the view itself no longer remembers what the layout wanted. Reading `getGravity()` on a later bind would only return what we set last time. The holder is created exactly once per inflated row, so it is the right place to keep the baseline. This is also why the new fields are filled inside the `convertView == null` block, at the spot where the typeface lines used to be.

Here is an example. A row is inflated while the language matches `L1`, and the badge lookup is empty. Under the present lines the row gets `tf5`. If the setting later changes and the row is recycled, it keeps `tf5`, gets the text from whichever name getter the new language selects, and keeps the layout's alignment. Under the new lines the recycled row gets `tf6` on that bind. Its name and distance are also aligned by the "ar" test: right in Arabic, and the recorded layout gravity otherwise.

A second example is the non-Arabic case, where the language stays "en" throughout. The new code computes the same typeface as before and restores the gravity the layout already had. The row looks exactly as it does today. Only the moment the typeface is applied changes.

On edge cases: the typeface test calls `compareToIgnoreCase` on `Settings.CurrentLanguage` without a null check, as it does today. A null language would already fail on the first inflate in the present code, so running the same test on every bind adds no new failure. I deliberately do not add a guard there, to keep the condition identical. Another point is that gravity only has a visible effect if the text views are wider than their content. If the layout probably gives them `wrap_content` width, the Arabic rows will look the same as before, and that is harmless. The badge code, the distance text and the name getters stay as they are. The constructor signature does not change, so `NearestBranches`, which builds the adapter with `this`, a layout id, the branch list and itself, is unaffected.

Two comments become false and have to be mended: the one above the inflate block, and the file header that lists what `Settings.CurrentLanguage` decides. The header should now mention alignment and say that language styling is reapplied on every call.

A test should bind a row in "ar" and check that the name and distance views report right horizontal gravity while keeping the vertical gravity from the layout. It should then bind the same recycled view in "en" and check that both views return exactly to their inflated gravity and that the typeface follows the `L1` comparison. A final check should confirm that a row inflated under one language and rebound under another changes typeface.

@@ -1,14 +1,16 @@
 /*
  * Binds each Branches_class item to a row of the nearest-branch list. A row layout is inflated
  * only when no recycled row is given, and its views are cached in a holder that is stored as the
- * row's tag. Every call refills the branch name, the distance and the first badge image.
- * Settings.CurrentLanguage picks the name typeface, the localized name and the language suffix of
- * the badge image URL.
+ * row's tag. Every call refills the branch name, the distance and the first badge image, and
+ * reapplies the language styling of the row.
+ * Settings.CurrentLanguage picks the name typeface, the localized name, the alignment of the name
+ * and distance (right-aligned in Arabic) and the language suffix of the badge image URL.
  */
 package com.telvoto.prideria;
 
 import android.Base.Settings.Settings;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 		 */
 		TextView nameView,distance;
 		public ImageView img_badge_one,img_badge_two,img_badge_three;
+		// Gravity the layout gives the name and distance, kept so a recycled row can go back to it.
+		int nameGravity,distanceGravity;
 	}
 	
 	@Override
@@ -50,8 +54,8 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Only a fresh row is inflated and searched for its views. The typeface is set here, so a
-		// recycled row keeps the typeface chosen when it was first inflated.
+		// Only a fresh row is inflated and searched for its views. The gravity that the layout gives
+		// the name and distance is recorded here; the typeface and alignment are set on every bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.nearestbranche_list_item, null);
 			holder = new ViewHolder();
@@ -64,10 +68,8 @@
 	    	holder.img_badge_two=(ImageView)convertView.findViewById(R.id.img_badge_two);
 	    	holder.img_badge_three=(ImageView)convertView.findViewById(R.id.img_badge_three);
 			
-			if(Settings.CurrentLanguage.compareToIgnoreCase(BranchesActivity.L1)==0)
-	    	 holder.nameView.setTypeface(MainActivity.tf5);
-	     else
-	        holder.nameView.setTypeface(MainActivity.tf6);
+			holder.nameGravity=holder.nameView.getGravity();
+			holder.distanceGravity=holder.distance.getGravity();
 	
 			convertView.setTag(holder);
 		} else {
@@ -106,6 +108,8 @@
 					
 		    }
 		
+		applyLanguageStyle(holder);
+		
 		if(Settings.CurrentLanguage!=null && Settings.CurrentLanguage.compareToIgnoreCase("ar")==0)
 			holder.nameView.setText(branche.getName_ar());
 		else
@@ -116,5 +120,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the styling that depends on Settings.CurrentLanguage. It runs on every bind, so a
+	 * recycled row follows the language that is current now and not the one it was inflated in.
+	 */
+	private void applyLanguageStyle(ViewHolder holder) {
+		if(Settings.CurrentLanguage.compareToIgnoreCase(BranchesActivity.L1)==0)
+			holder.nameView.setTypeface(MainActivity.tf5);
+		else
+			holder.nameView.setTypeface(MainActivity.tf6);
+		
+		// Arabic rows are right-aligned. Only the horizontal part of the layout's gravity is
+		// replaced, so the vertical alignment from the layout stays as it is.
+		if(Settings.CurrentLanguage!=null && Settings.CurrentLanguage.compareToIgnoreCase("ar")==0)
+		{
+			holder.nameView.setGravity(withHorizontalGravity(holder.nameGravity, Gravity.RIGHT));
+			holder.distance.setGravity(withHorizontalGravity(holder.distanceGravity, Gravity.RIGHT));
+		}
+		else
+		{
+			holder.nameView.setGravity(holder.nameGravity);
+			holder.distance.setGravity(holder.distanceGravity);
+		}
+	}
+	
+	private static int withHorizontalGravity(int gravity, int horizontal) {
+		return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
+	}
+	
 	
 }
